The preference helpers can store and read Strings, Longs and Booleans, but not whole numbers of int size. A caller that wants to keep a small count or an index must widen it to a Long and narrow it back on every read, and passing a plain int does not compile at all. Add support for storing and reading Integer values through the same shared helpers, with the same absent-key behaviour the Long reader has. The type-mismatch warnings in the class should then cover the new type, so nobody mixes int and long readers on one key.

The class wraps the default preferences file with one setter per supported type, all named addNewKey, and one reader per type. Today the setters take a String, a Long or a Boolean. The readers are getValueForKey for Strings, getLongValueForKey for Longs and the two Boolean readers. There is no Integer path. A call such as addNewKey(context, key, 3) does not compile, because an int literal boxes to Integer and none of the overloads accept one. Callers are pushed to write 3L and read the value back as a Long, even when the value is only ever a small count.

The need fits this class's job: it is the typed front of the preferences store, and the underlying editor already has putInt and the preferences object already has getInt. What is missing is a matching setter and reader. I add an addNewKey overload that takes an Integer and calls putInt, and a getIntValueForKey that calls getInt. Both sit next to their Long counterparts and follow the same shape: the setter builds an editor from PreferenceManager.getDefaultSharedPreferences, puts the value, and calls apply. The reader returns the boxed value.

I considered a reader that takes a caller-supplied default, like getBooleanValueForKeyWithDefault. The plainer choice is to mirror getLongValueForKey, since an int is its nearest relative. An absent key therefore reads as 0, the same as a stored 0, and the comment says so and points to contains, as the Long reader's comment does. I also considered widening the Long reader so it accepts an int-stored value. That would change what getLongValueForKey does for existing keys, and it would blur the one-type-per-key rule that the class comment states. I leave it alone.

Overload resolution needs a check, because every setter shares the name addNewKey. A String argument still picks the String overload, so the deeplink writes in MainActivity and MyFirebaseMessagingService and the bridge write in SharedPreferencesManager resolve as they do now. A Long or a long literal boxes only to Long and never to Integer, so existing Long callers are unaffected. An int argument used to match nothing and now matches the Integer overload. A bare null literal was already ambiguous among three overloads, and it stays ambiguous. No call that compiles today changes meaning.

The type-mismatch rules matter more now, because int and long are easy to confuse. The store keeps the boxed type that was written. Reading an Integer-stored key with getLong, or a Long-stored key with getInt, throws ClassCastException, just as reading a Long key through getValueForKey already does. I extend the class comment to say this. The removeKey comment currently lists Long and Boolean as the types that make getValueForKey throw; Integer belongs in that list too. Callers should be pointed to removeLongKey for it, since that method checks with contains, which accepts any stored type. The removal behaviour itself does not change.

For null handling, putInt takes a primitive, so a null Integer throws NullPointerException on unboxing. The Long and Boolean setters behave the same way and carry a comment saying so, and I add the same comment to the new setter. On the read side getInt returns a primitive that is boxed on return, so the reader never returns null.

Here are two examples. Today addNewKey(context, "count", 3) fails to compile, and the only working route is addNewKey(context, "count", 3L) followed by getLongValueForKey, which returns 3 as a Long. With the new methods, addNewKey(context, "count", 3) stores an int, and getIntValueForKey(context, "count") returns 3. For a key that was never written, getIntValueForKey returns 0. After storing 3L under "count", getIntValueForKey(context, "count") throws ClassCastException, as the updated class comment states.

A test should pin down four cases. An int round-trip should return the stored value. An absent key should read as 0 and contains should report false. Storing a Long and reading it as an int, or the reverse, should throw ClassCastException. Removing an int-stored key through removeLongKey should make contains return false, while removeKey on that key should throw from getValueForKey. Because apply commits to memory at once, these reads can follow the writes directly within one process.

@@ -6,7 +6,8 @@
 
 /**
  * All helpers use the one default preferences file, so a key holds only one type. Reading a key
- * written as Long through getValueForKey throws ClassCastException.
+ * written as Long or Integer through getValueForKey throws ClassCastException, and so does
+ * reading an Integer key through getLongValueForKey or a Long key through getIntValueForKey.
  */
 public class SharedPreferenceUtil {
 
@@ -62,6 +63,19 @@
                 .getLong(key, 0);
     }
 
+    /**
+     * This function is used to fetch Integer value for a particular key present in Shared Preference.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static Integer getIntValueForKey(Context context, String key) {
+        // An absent key reads as 0, the same as a stored 0; use contains to tell them apart.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(key, 0);
+    }
+
 
     /**
      * This function is used to fetch String value for a particular key present in Shared Preference.
@@ -105,8 +119,8 @@
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        // Only keys holding a non-null String pass this check. A key holding a Long or Boolean
-        // makes getValueForKey throw, so use removeLongKey for those.
+        // Only keys holding a non-null String pass this check. A key holding a Long, Integer or
+        // Boolean makes getValueForKey throw, so use removeLongKey for those.
         if (getValueForKey(context, key) != null) {
             editor.remove(key);
             editor.apply();
@@ -147,6 +161,22 @@
 
 
     /**
+     * This function is used to add a new key Integer value pair in Shared Preference.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void addNewKey(Context context, String key, Integer value) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        // putInt unboxes value, so a null Integer throws NullPointerException.
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+
+    /**
      * This function is used to add a new key Boolean value pair in Shared Preference.
      *
      * @param context
